When the avatar path resolves but the file behind it is gone, unreadable or a directory, the upload still runs. The failure then probably shows up as an I/O error and is reported to the user as a network problem. A missing avatar file should be reported through onError with the existing "file may not exist" message. Network failures should still go to onNetworkException.

Right now the only file check in run() is whether UriUtils.getRealFilePath returns null. If it returns a real path string, the task wraps it in new File(path) and hands it straight to SimpleHttpClient.post. The header promises that a missing file ends in onError. That only holds when the URI cannot be resolved at all. A path can exist as a string while the file behind it is gone. A temporary crop file might have been cleaned up, the storage might be unmounted, or the path might point at a directory. In those cases the HTTP client has to open the file to build the multipart body. That most likely throws a FileNotFoundException, and the single IOException catch turns it into mListener.onNetworkException(). The user is told to check their connection when the real problem is local.

I want to handle this in two layers, both inside run(). First, before any request is built, I make one File from the path and require isFile() and canRead(). If either fails, onError gets the same text already used for the null-path case, and no request is made. Second, the file can still disappear between that check and the moment the client opens it. So I add a catch for FileNotFoundException ahead of the IOException catch. It keeps the existing interrupt check and also reports the missing-file message through onError. FileNotFoundException is a subclass of IOException, so it has to come first. Its java.io import has to be added.

I could check the file with only exists(), but a directory path passes exists() and would still fail later inside the client. I could also drop the pre-check and rely only on the new catch. That would still open a connection for a file we already know is unusable, and it depends on how the client opens files, which I am only inferring. The pre-check is the reliable part and the catch covers the race. The message literal is now used in three spots, so I keep it in one local variable. The checked File object is the one added to upFiles, so the file we validated is the file we upload. Real network errors still reach the plain IOException catch and still end in onNetworkException. Cancellation still returns silently from both catch branches.

Take a path such as a cropped jpg that was deleted before upload. Today path is non-null, the post probably throws FileNotFoundException, and the listener gets onNetworkException(). With the change, headFile.isFile() is false, onError("头像上传失败，可能是文件不存在") is posted, and no request is made. If the path names a directory, the outcome is the same. If the file is readable and the server answers result "0", nothing changes: onSuccess still receives headUrl and the bitmap decoded from path.

A test should cover three cases. A non-existent path must call onError with the missing-file message and never call onNetworkException. A directory path must behave the same way. A genuine IOException from the post must still lead to onNetworkException.

@@ -21,6 +21,7 @@
 import com.lanvozo.veface.util.UriUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,9 +67,17 @@
     public void run() {
         // A null imageUri also gives a null path.
         String path = UriUtils.getRealFilePath(AppApplication.getApp(), mImageUri);
+        final String fileMissingMsg = "头像上传失败，可能是文件不存在";
         // No request is made without a file path.
         if (path == null) {
-            onError("头像上传失败，可能是文件不存在");
+            onError(fileMissingMsg);
+            return;
+        }
+        // A path can still point at a deleted, unreadable or non-regular file; that is reported
+        // as a missing file rather than as a network failure.
+        File headFile = new File(path);
+        if (!headFile.isFile() || !headFile.canRead()) {
+            onError(fileMissingMsg);
             return;
         }
         String api = Constants.API.API_DOMAIN + "index.php?s=/MobileApi/upload_head/";
@@ -77,10 +86,18 @@
         ArrayList<String> fileNames = new ArrayList<String>(1);
         fileNames.add("head");
         ArrayList<File> upFiles = new ArrayList<File>(1);
-        upFiles.add(new File(path));
+        upFiles.add(headFile);
         String respValue;
         try {
             respValue = SimpleHttpClient.post(api, params, fileNames, upFiles);
+        } catch (FileNotFoundException e) {
+            // The file vanished between the check above and the upload opening it.
+            e.printStackTrace();
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            onError(fileMissingMsg);
+            return;
         } catch (IOException e) {
             e.printStackTrace();
             if (Thread.currentThread().isInterrupted()) {
